The in-progress task list fragment repeats the same code in several places. Row binding has three branches, one per task type. The branches for type "1" and for every other type are identical, and type "2" differs only in hiding the second row. Each reward text is also formatted twice, once for company users and once for others. The tab click handler repeats the full colour-and-background setup for each of the three tabs, and the listener setup repeats per tab too. Any change to wording or styling has to be copied into every branch. The goal is one copy of each piece of logic, with the visible result unchanged.

The row binder in `MyListAdapter.onBindViewHolderItem` branches on `paramType` into three arms: "1", "2" and everything else. When I compare them, the "1" arm and the final else arm are the same character for character. Both show `llInfo1` and `llInfo2`. Both put the share reward into `txtInfo1` and the click reward into `txtInfo2`. Both switch between "{0}FC | {1}积分" for company users and "{0}FC" for everyone else. The "2" arm does the same for the first row only and sets `llInfo2` to GONE. So the real rule has two parts. The first row always shows the share reward. The second row shows the click reward, except for type "2", where it is hidden.

That rule is buried under roughly forty lines. The company-or-not choice appears three times, and each reward format appears once per branch. If the wording of the points suffix changes, or a fourth type arrives, someone has to edit parallel copies and keep them in step. The existing comment about recycled rows says every branch must set both rows' visibility. That is the kind of invariant that breaks when one branch is edited and its twin is forgotten.

I plan to call `SpManager.isCompanyUser(mSetting)` once per bind and hold the result in a local variable. The first row is then filled and shown unconditionally. A single test on `paramType.equals("2")` either hides the second row or fills it and shows it. The company-or-not formatting moves into a small private method on the adapter. That method takes the flag and the two values as `Object` and returns either the points pattern or the plain FC pattern. Using `Object` parameters keeps me independent of how `MyTask` declares `share_fc` and its siblings. `MessageFormat.format` already takes its arguments as an `Object` varargs, so a primitive field is boxed exactly as it is today, and the number formatting does not change. The visibility comment moves next to the single remaining branch and is reworded, because there is now only one place that has to set both rows.

I considered keeping three branches and only extracting the formatter. That would still leave "1" and the default arm as identical twins, and it would hide the fact that type "2" is the only special case. I also considered switching on the type to choose a layout, but `getVisibleItemType` returns a single `VIEW_ITEM` for all rows. That choice is deliberate, and the difference between types is only the second row, so one layout with one conditional is the simpler shape.

Here is an example that runs through both versions. A company user on tab 2 has a row with `share_fc` 5 and `share_integral` 3. Today the "2" arm sets `llInfo2` to GONE and `txtInfo1` to "5FC | 3积分". Afterwards the first row still reads "5FC | 3积分", and the equals-"2" test hides `llInfo2`. Now take a non-company user on tab 3 with `share_fc` 5 and `click_fc` 2. Today the else arm shows "5FC" and "2FC" with both rows visible. Afterwards the first row shows "5FC", the else side of the new test shows "2FC", and both rows are visible. A recycled holder that came from a type "2" row gets `llInfo2` set back to VISIBLE whenever the type is not "2", as it does now.

The tab click handler has the same problem in a different form. For each of the indices 1, 2 and 3 it sets all three text colours and all three backgrounds. The only difference is which tab gets `R.color.white` and `R.drawable.bg4_half_select` while the other two get `R.color.black_8` and `R.drawable.bg4_half_select_no`. It then assigns "1", "2" or "3" to `paramType`. That is seven nearly identical lines per branch, twenty-one in total, to express "highlight tab n".

I plan to replace the three branches with a loop over the tabs in order. A tab is selected when its position plus one equals `index`. The colour and the background are each picked with one conditional. After the loop, `paramType` becomes `String.valueOf(index)`. For the three indices the listeners are built with, that gives exactly "1", "2" and "3". The field documentation says `paramType` always matches `currentIndex` after a click, and that stays true. The early return when `currentIndex == index` is untouched. So is everything after the branches: clearing `dataList`, notifying, starting the refresh indicator, resetting the page and fetching.

The listeners in `initView` repeat the same pattern: three lines that each differ only in the tab view and its number. I want a single source for the tab order. Otherwise the listener setup and the highlighting loop could disagree about which view is tab 2. A small private method that returns `txtTab1`, `txtTab2` and `txtTab3` in order serves both places. `initView` loops over it and passes the position plus one to `TabOnClickListener`, so the numbering is exactly as today. I am deliberately not storing the array in a field. The bound views can be released when the view is torn down, and a field would keep them reachable. Building a three-element array on each click or on view creation costs nothing.

There is one ordering difference I checked. The current branches set all three colours and then all three backgrounds. The loop sets colour then background for each tab in turn. These are independent property sets on different views, all done synchronously in one click handler before any redraw, so nothing visible depends on the order. An index outside 1 to 3 would now still run the loop and set `paramType` to that number. Today it would restyle nothing and leave `paramType` alone. Only 1, 2 and 3 are ever passed, from `initView`, so this path cannot occur.

The rest of the fragment stays as it is. That includes `onItemClick`, which still picks the detail activity from `paramType`, the request parameters and their signing order, and the footer logic. No public name changes. `MyTaskContainerActivity` still constructs the fragment with the no-argument constructor. The ButterKnife binding class still targets the same fields, because `txtTab1`, `txtTab2` and `txtTab3` remain as they are.

For testing, `V4MineTabTest` already reaches this fragment through its task page. It is the natural place to pin the behaviour this refactor must preserve. For each tab, one test should bind a row and check the texts and the visibility of `ll_info1` and `ll_info2` for both a company and a non-company user. In particular, the second row must be GONE on tab 2 and visible with the click reward on tabs 1 and 3. Another test should click each tab and check that only that tab has the white text and the selected background. A last test should rebind a recycled holder from tab 2 onto tab 1 and confirm that the second row comes back.

After this, adding a type that hides the second row, or changing the reward wording, touches one condition or one formatter. Restyling the selected tab touches one loop body.

@@ -79,9 +79,10 @@
 
     @Override
     protected void initView() {
-        txtTab1.setOnClickListener(new TabOnClickListener(1));
-        txtTab2.setOnClickListener(new TabOnClickListener(2));
-        txtTab3.setOnClickListener(new TabOnClickListener(3));
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabOnClickListener(i + 1));
+        }
 
         SwipeRefreshLayoutManager.initSwipeRefreshLayout(swipeRefreshLayout);
         initRecyclerView();
@@ -176,49 +177,29 @@
             MyTask myTask = dataList.get(position);
             ViewHolder holder = (ViewHolder) baseHolder;
             holder.txtTaskTitle.setText(myTask.name);
-            if (paramType.equals("1")) {
-                // Company users see points next to FC, and other users see FC only.
-                if (SpManager.isCompanyUser(mSetting)) {
-                    holder.llInfo1.setVisibility(View.VISIBLE);
-                    holder.txtInfo1.setText(MessageFormat.format("{0}FC | {1}积分", myTask.share_fc, myTask.share_integral));
-
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                    holder.txtInfo2.setText(MessageFormat.format("{0}FC | {1}积分", myTask.click_fc, myTask.click_integral));
-                } else {
-                    holder.txtInfo1.setText(MessageFormat.format("{0}FC", myTask.share_fc));
-                    holder.llInfo1.setVisibility(View.VISIBLE);
-
-                    holder.txtInfo2.setText(MessageFormat.format("{0}FC", myTask.click_fc));
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                }
-            } else if (paramType.equals("2")) {
-                // Rows are recycled, so every branch must set both rows' visibility. Type "2"
-                // hides the second row, and types "1" and "3" show it again.
+            boolean isCompanyUser = SpManager.isCompanyUser(mSetting);
+            holder.txtInfo1.setText(formatReward(isCompanyUser, myTask.share_fc, myTask.share_integral));
+            holder.llInfo1.setVisibility(View.VISIBLE);
+            // Rows are recycled, so every bind must set both rows' visibility. Type "2" hides the
+            // second row, and every other type shows it again with the click reward.
+            if (paramType.equals("2")) {
                 holder.llInfo2.setVisibility(View.GONE);
-                if (SpManager.isCompanyUser(mSetting)) {
-                    holder.llInfo1.setVisibility(View.VISIBLE);
-                    holder.txtInfo1.setText(MessageFormat.format("{0}FC | {1}积分", myTask.share_fc, myTask.share_integral));
-                } else {
-                    holder.txtInfo1.setText(MessageFormat.format("{0}FC", myTask.share_fc));
-                    holder.llInfo1.setVisibility(View.VISIBLE);
-                }
             } else {
-                if (SpManager.isCompanyUser(mSetting)) {
-                    holder.llInfo1.setVisibility(View.VISIBLE);
-                    holder.txtInfo1.setText(MessageFormat.format("{0}FC | {1}积分", myTask.share_fc, myTask.share_integral));
-
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                    holder.txtInfo2.setText(MessageFormat.format("{0}FC | {1}积分", myTask.click_fc, myTask.click_integral));
-                } else {
-                    holder.txtInfo1.setText(MessageFormat.format("{0}FC", myTask.share_fc));
-                    holder.llInfo1.setVisibility(View.VISIBLE);
-
-                    holder.txtInfo2.setText(MessageFormat.format("{0}FC", myTask.click_fc));
-                    holder.llInfo2.setVisibility(View.VISIBLE);
-                }
+                holder.txtInfo2.setText(formatReward(isCompanyUser, myTask.click_fc, myTask.click_integral));
+                holder.llInfo2.setVisibility(View.VISIBLE);
             }
 
             return baseHolder;
+        }
+
+        /**
+         * Company users see points next to FC, and other users see FC only.
+         */
+        private String formatReward(boolean isCompanyUser, Object fc, Object integral) {
+            if (isCompanyUser) {
+                return MessageFormat.format("{0}FC | {1}积分", fc, integral);
+            }
+            return MessageFormat.format("{0}FC", fc);
         }
 
 
@@ -310,6 +291,13 @@
                 }));
     }
 
+    /**
+     * Tabs in order, so tab number n sits at position n - 1.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{txtTab1, txtTab2, txtTab3};
+    }
+
     private class TabOnClickListener implements View.OnClickListener {
         private int index;
 
@@ -325,34 +313,15 @@
                 return;
             }
             currentIndex = index;
-            if (index == 1) {
-                txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                txtTab2.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                txtTab3.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-
-                txtTab1.setBackgroundResource(R.drawable.bg4_half_select);
-                txtTab2.setBackgroundResource(R.drawable.bg4_half_select_no);
-                txtTab3.setBackgroundResource(R.drawable.bg4_half_select_no);
-                paramType = "1";
-            } else if (index == 2) {
-                txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                txtTab2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                txtTab3.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-
-                txtTab1.setBackgroundResource(R.drawable.bg4_half_select_no);
-                txtTab2.setBackgroundResource(R.drawable.bg4_half_select);
-                txtTab3.setBackgroundResource(R.drawable.bg4_half_select_no);
-                paramType = "2";
-            } else if (index == 3) {
-                txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                txtTab2.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                txtTab3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                txtTab1.setBackgroundResource(R.drawable.bg4_half_select_no);
-                txtTab2.setBackgroundResource(R.drawable.bg4_half_select_no);
-                txtTab3.setBackgroundResource(R.drawable.bg4_half_select);
-                paramType = "3";
-            }
+            // The clicked tab is highlighted, the others are reset, and its number becomes the
+            // task type sent to the server.
+            TextView[] tabs = getTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i + 1 == index;
+                tabs[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black_8));
+                tabs[i].setBackgroundResource(selected ? R.drawable.bg4_half_select : R.drawable.bg4_half_select_no);
+            }
+            paramType = String.valueOf(index);
             // Old rows are removed at once because onItemClick picks the detail screen from the
             // current paramType. A stale row left under the new tab would open the wrong activity.
             dataList.clear();
